The Poster proxy used by the awards tests only passes on successful answers. When Poster answers with an error status, the handler throws and the app gets a dropped connection instead of Poster's reply. The response's Content-Type is also lost. The proxy should pass every answer through as Poster sent it.

The proxy that holdTransactionsUntil sets up forwards each request to the real Poster address. It then reads the reply with connection.getInputStream().readAllBytes() and sends it back with connection.getResponseCode(). For a status of 400 or more, HttpURLConnection's getInputStream throws an IOException. That exception escapes the exchange handler, so HttpServer closes the exchange without sending anything. Through the proxy, the app sees a broken connection where it would otherwise see Poster's error status and body. The proxy is meant to be invisible apart from holding dash.getTransactions, so this difference is a gap. The same goes for the reply's Content-Type: it is forwarded on the request side but never set on the response, so the app gets HttpServer's default headers instead of Poster's.

I want to pass the answer on faithfully rather than catch the exception and invent a status. So I read the status first. For 400 and above, the body comes from getErrorStream, and that may be null when Poster sends no body, so a null stream becomes an empty byte array. The code I read is the one sent with sendResponseHeaders. The existing note about reading the whole answer first, because its length is needed, stays true and stays next to the read. The reply's Content-Type, when present, is set on the exchange's response headers before they are sent.

Take a Poster reply of 404 with a short JSON body. Today the handler throws inside getInputStream and the app's call fails with a connection error. With the change, the app gets a 404 and that same body, as it would without the proxy. A normal 200 reply behaves as before: same code, same bytes, and now also Poster's Content-Type. An error with no body gives a zero-length answer. Under the existing comment, that means a chunked empty reply, which is still a valid empty body.

The only other change needed is an import of java.io.InputStream for the chosen stream. The signature of holdTransactionsUntil and when it holds requests stay the same, so the awards test that uses it still waits on the latch exactly as it does now.

@@ -29,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -189,10 +190,18 @@
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(body);
             }
+            // Poster's error answers are passed on too: for a status of 400 or more the body is in
+            // the error stream, since getInputStream would throw, and it may be missing altogether.
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The whole answer is read first, because sendResponseHeaders takes its length; a
             // length of 0 makes HttpServer send a chunked answer.
-            byte[] answer = connection.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(connection.getResponseCode(), answer.length);
+            byte[] answer = stream == null ? new byte[0] : stream.readAllBytes();
+            // The answer's type is passed on as well, so the app sees the same headers it would
+            // get from Poster directly.
+            String answerType = connection.getContentType();
+            if (answerType != null) exchange.getResponseHeaders().set("Content-Type", answerType);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
